The banner caching tests leave several promised behaviours unchecked. The analytics check picks "the last fetch" from the recorded bodies without making sure a second fetch happened at all, so a missing second fetch would quietly check the first one instead. The emoji case only looks at image hits and never confirms the banner was stored or reported. The failure case never checks that a refused placement stored nothing or sent no cache report. Nothing covers two placements cached side by side. These tests should pin all of that down, without loosening any existing check.

The file drives `BannerCacher.cacheBanner` through the base class's `cache` helper and then inspects `AdStore` and the stub server. The opening comment promises that a successful cache keeps a model, preloads the image and reports the cache, and that a refused fetch or an ad without its ids leaves a failure message and nothing stored. Several of these promises are asserted only partly.

The weakest spot is the analytics check in the first test. It walks `server.api`, keeps overwriting `second` with every body whose route operation is "fetch", and then asserts that `t2` of whatever was kept is not "0". If the second `cache("banner-main")` never reached the server, `second` would simply be the first fetch. The assertion would then test something else, and would pass or fail for reasons unrelated to "the second fetch carries the timings of the first". If no fetch was recorded at all, `second` stays null and the test dies with a NullPointerException rather than a clear failure. The result of the second `cache` call is never looked at either.

I want the fetch bodies collected once, in order, so a test can count them and pick one by position. A small private helper next to `cache` that filters `server.api` by the same `route.operation == "fetch"` rule fits the file. The first test can then assert exactly two fetches and read index 1. I prefer this to repeating the loop in each test, because the new two-placement test also needs the count. The helper declares `throws Exception`, because `getJSONObject` and `getString` are already used under that declaration in the first test. It needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

For the first test the new lines are these. The second `cache("banner-main")` must come back received. Exactly two fetch bodies must exist, and the one at index 1 must have `analytics.t2` other than "0". The cache route list must reach two entries, and the second must again carry `adUnit` "banner". Take a run where the second call is answered from local state and never fetches. Today the loop ends with `second` equal to the first fetch and only its `t2` is checked. With the new lines, `assertEquals(2, fetches.size())` fails with 1 against 2, which states what went wrong. The same holds for the second report. The existing test already polls for `routes("cache").size() == 1` after one successful cache, so polling for 2 after two successes follows the same pattern.

The emoji test today asserts only that the cache was received and that `/image.png` was hit. A fixture whose image URL breaks somewhere after the preload could still pass that. I extend it to check `AdStore.getInstance().isCached("emoji-image")`. I also poll until one cache report exists and check that it carries `adUnit` "banner" and `MEDIA_ID`. I do not check its `fetchId`, because I do not know that fixture's value, only that "banner-main" uses "fetch-banner". The method gains `throws Exception` for `getString`.

In the failure test the refused placement gets the same "nothing stored" check that "no-fields" already has. I also check that `/image.png` got zero hits, since a null response gives the cacher no image to preload. Zero is safe here only if the stub's hit counters start fresh for each test, which `SdkTestBase` probably ensures, since the other tests count hits with `>= 1` without clearing anything. At the end of the test, after both failures, `server.routes("cache")` must be empty. I deliberately do not use `waitFor` for this absence. Polling for something that should never happen would just run until the timeout, and would read as a pass only through an inverted boolean. A failed cache never has a model to report, so checking the list after both attempts is enough, and the file's existing message and `isCached` checks stay as they are.

The new test caches "banner-main" and then "emoji-image" in the same run. Both must be received and both must be cached. The "banner-main" model must still hold `server.base() + "/image.png"`, so caching the second placement does not overwrite the first. There must be exactly two fetch bodies. Polling must bring the cache routes to two, each with `adUnit` "banner" and `MEDIA_ID`. `MEDIA_ID` comes from the base class and already appears as the expected `mediaId` for "banner-main", so it is probably a per-device value shared by every report. That is worth confirming, but the first test already relies on it.

The opening comment has to follow the new checks. It gains a note that each placement is stored and reported on its own, and that a failure sends no cache report. Nothing is loosened: every existing assertion stays, including the `>= 1` image hits, the exact failure message for "no-fields" and the `fetch-banner` id. The only assertion whose form changes is the `t2` check, which now reads a fixed position instead of "whatever came last". No production code, fixture or stub behaviour changes, and no name other files could depend on is touched. The new helper is private to the test class.

@@ -2,8 +2,8 @@
  * Caches banners through BannerCacher against the stub server and inspects what it stored and
  * sent. A successful cache keeps a BannerModel in AdStore, preloads its image and reports the
  * cache to the server with the unit, fetch id and media id. Each fetch sends analytics timings
- * from earlier caching. A refused fetch or an ad without its ids gives a failure message and
- * nothing stored.
+ * from earlier caching. Several placements are stored and reported each on their own. A refused
+ * fetch or an ad without its ids gives a failure message, nothing stored and no cache report.
  */
 package rm.com.android.sdk.banner.cache;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static rm.com.android.sdk.stub.AdServer.waitFor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,6 +30,17 @@
         // Runs one caching pass through the base class, which waits for the listener and returns
         // whether it was received and with what message.
         return cache(listener -> new BannerCacher().cacheBanner(context, placementId, listener));
+    }
+
+    private List<JSONObject> fetchBodies() throws Exception {
+        // server.api keeps the bodies in order, so the fetches come out in the order they were sent.
+        List<JSONObject> fetches = new ArrayList<>();
+        for (JSONObject body : server.api) {
+            if ("fetch".equals(body.getJSONObject("route").getString("operation"))) {
+                fetches.add(body);
+            }
+        }
+        return fetches;
     }
 
     @Test
@@ -45,23 +59,45 @@
         assertEquals(MEDIA_ID, cacheRoute.getString("mediaId"));
 
         // A second fetch carries the timings of the first.
-        cache("banner-main");
-        JSONObject second = null;
-        // server.api keeps the bodies in order, so the last fetch kept is the second one; its t2
-        // must not be the string 0.
-        for (JSONObject body : server.api) {
-            if ("fetch".equals(body.getJSONObject("route").getString("operation"))) {
-                second = body;
-            }
-        }
+        assertTrue(cache("banner-main").received);
+        List<JSONObject> fetches = fetchBodies();
+        // Exactly two fetches were sent; the second one's t2 must not be the string 0.
+        assertEquals(2, fetches.size());
+        JSONObject second = fetches.get(1);
         assertNotEquals("0", second.getJSONObject("analytics").getString("t2"));
+        // The second cache is reported as well.
+        assertTrue(waitFor(() -> server.routes("cache").size() == 2));
+        assertEquals("banner", server.routes("cache").get(1).getString("adUnit"));
     }
 
     @Test
-    public void cachesABannerWhoseImageUrlHoldsAnEmoji() {
+    public void cachesABannerWhoseImageUrlHoldsAnEmoji() throws Exception {
         // An emoji in the image URL still reaches the /image.png route.
         assertTrue(cache("emoji-image").received);
         assertTrue(server.hitsOf("/image.png") >= 1);
+        // The banner is kept and its cache is reported like any other.
+        assertTrue(AdStore.getInstance().isCached("emoji-image"));
+        assertTrue(waitFor(() -> server.routes("cache").size() == 1));
+        JSONObject cacheRoute = server.routes("cache").get(0);
+        assertEquals("banner", cacheRoute.getString("adUnit"));
+        assertEquals(MEDIA_ID, cacheRoute.getString("mediaId"));
+    }
+
+    @Test
+    public void cachesTwoPlacementsSideBySide() throws Exception {
+        // Each placement keeps its own model and sends its own fetch and cache report.
+        assertTrue(cache("banner-main").received);
+        assertTrue(cache("emoji-image").received);
+        assertTrue(AdStore.getInstance().isCached("banner-main"));
+        assertTrue(AdStore.getInstance().isCached("emoji-image"));
+        BannerModel main = (BannerModel) AdStore.getInstance().get(Rm.AdUnit.BANNER, "banner-main");
+        assertEquals(server.base() + "/image.png", main.getImage());
+        assertEquals(2, fetchBodies().size());
+        assertTrue(waitFor(() -> server.routes("cache").size() == 2));
+        for (JSONObject cacheRoute : server.routes("cache")) {
+            assertEquals("banner", cacheRoute.getString("adUnit"));
+            assertEquals(MEDIA_ID, cacheRoute.getString("mediaId"));
+        }
     }
 
     @Test
@@ -71,6 +107,9 @@
         CacheResult refused = cache("banner-refused");
         assertFalse(refused.received);
         assertTrue(refused.message, refused.message.contains("Server response was null"));
+        // Nothing is stored for the refused placement and no image is preloaded.
+        assertFalse(AdStore.getInstance().isCached("banner-refused"));
+        assertEquals(0, server.hitsOf("/image.png"));
 
         // This fixture lacks the ids a banner needs; caching fails with exactly this message and
         // AdStore keeps nothing.
@@ -78,5 +117,8 @@
         assertFalse(invalid.received);
         assertEquals("Caching Banner failed for unkown reason", invalid.message);
         assertFalse(AdStore.getInstance().isCached("no-fields"));
+
+        // Neither failure had a model to report, so no cache report was sent.
+        assertTrue(server.routes("cache").isEmpty());
     }
 }
